startTest always sleeps a fixed 2.5 seconds after connecting and then checks whether the login happened. This wastes time when the login succeeds quickly. It also waits the full period when the outcome is already known: the host is unknown, connecting gave up, the server rejected the login, or the connection dropped. Afterwards it prints only a generic "Connection failure" with no cause.

The test driver should start the tests as soon as the login succeeds and stop at once on a definite failure. It should still give up after 2.5 seconds, and it should say why the connection failed.

Today `startTest` calls `connect`, sleeps for exactly 2500 ms, and then looks at `activeConnection`. That flag is set in two places: the `success()` callback of the anonymous `LoginCommand`, and the `STATUS_AUTH_OK` branch of the connection listener. Both run on whatever thread the cluster uses to deliver status events. Nothing tells `startTest` when either happens, so a fixed sleep is the only synchronisation. The flag is a plain field written on one thread and read on another. Nothing guarantees that `startTest` sees the write, even after the sleep.

The fixed wait costs time in both directions. If the login reply arrives 300 ms after connecting, the tests still start at about 2500 ms. Failures are worse. An unknown host, the "Giving up on connection" path after three I/O errors, or a `NoSuchAlgorithmException` while creating the `Cluster` are all known before `startTest` even starts sleeping, yet it sleeps anyway. A rejected login, an I/O error while sending the login command, or an unexpected `STATUS_NOT_CONNECTED` are known shortly after. None of them shortens the wait. When the wait ends, the only output is "Connection failure" and the total failure banner. The real cause may have been printed to stderr earlier, or not at all.

What I want is a login outcome that the listener and the connect loop can publish, and that `startTest` can wait on with a deadline. The deadline stays at 2500 ms, so the worst case is unchanged. The best case and every definite-failure case return early. I use a dedicated monitor object, `loginLock`, guarding two fields: `loginFinished`, and `loginFailureReason`, which stays null until something fails. Two small helpers publish results. `loginSucceeded` sets `activeConnection`, marks the attempt finished, clears any reason and calls `notifyAll`. `loginFailed(reason)` records the reason only if nothing has finished yet, so the first cause wins, and always notifies. `waitForLogin(timeout)` loops on `loginLock.wait(remaining)` against a deadline taken from `System.currentTimeMillis()`, and returns `activeConnection`. The loop protects against spurious wakeups, and the remaining time is recomputed on each pass.

The code suggests a simpler alternative: keep the sleep but poll `activeConnection` every few milliseconds. That would speed up success, but it cannot tell "failed" from "not yet". Failures would still take the full 2.5 s and still come without a cause. A `CountDownLatch` is another option. But `FailOverTestScript` reconnects the same `Test` with `disconnect(false)` followed by `connect(...)`, so the outcome must be resettable for each connection attempt, and a latch cannot be reset. With the monitor, `connect` only has to clear the state under the lock before it creates the `Cluster` and before any listener can fire. That placement matters. `cluster.connect` may deliver `STATUS_AUTH_REQUIRED` on another thread before it returns, so resetting afterwards could erase a real result.

Every path in `connect` that currently ends an attempt now also reports it. The `NoSuchAlgorithmException` branch records an internal-error reason before returning. The unknown-host branch and the final give-up branch record their causes next to the places that already set `cluster` to null. In the listener, the `LoginCommand` failure callback records "login rejected:" plus the server's reason. The success callback prints "Logged in to server" first and then publishes success, so the log line comes before the tests start. `STATUS_AUTH_OK` publishes success instead of only setting the flag. Because `Command` subclasses may have methods of their own, I call the helpers as `Test.this.loginSucceeded()` and `Test.this.loginFailed(...)` inside the anonymous command. That way they cannot be shadowed.

The unexpected-disconnect branch needs some reordering. It currently calls `disconnect()` and only then decides between "Server closed connection" and "Connection to server lost". I want `disconnect(boolean)` itself to wake a waiting `startTest`, since any disconnect before the outcome is known means the wait is over. That means `disconnect` records a generic "disconnected before login completed". If the listener called it first, the generic reason would win. So the listener now picks the message first, records it with `loginFailed`, then calls `disconnect()`, then prints the same message. The printed text and its position after `disconnect()`, including any `failTest` output, stay as they are. The I/O error path around `cmd.send()` follows the same pattern and records its reason before calling `disconnect()`.

Having `disconnect(boolean)` call `loginFailed` is harmless in the normal shutdown path. After a successful login `loginFinished` is already true, so the call only notifies a monitor nobody is waiting on. `activeConnection` is still cleared exactly as before. The reconnect in `FailOverTestScript` keeps working: `disconnect(false)` leaves `activeConnection` false as it does today, and the following `connect` resets the outcome for the new attempt. `connect` now also sets `activeConnection` to false at the start. After `disconnect(false)` that flag is already false, so that caller sees no difference.

`activeConnection` becomes `volatile`, because `disconnect` writes it outside the lock and other classes in the package probably read it directly. Package-private access to a volatile field compiles the same for them. The new fields stay package-private, matching the rest of the class.

In `startTest` the sleep block becomes a call to `waitForLogin(LOGIN_TIMEOUT_MILLIS)`, with the constant set to 2500 so the upper bound matches the old sleep. The success branch is unchanged apart from testing the returned value. The failure branch keeps "Connection failure" and the total failure banner. Between them it prints "Reason: " followed by either the recorded cause or "no login reply within 2500 ms" when the deadline ran out with no outcome. I read `loginFailureReason` under the lock for consistency with the writers. If the wait is interrupted, the old code printed "sleep interrupted" and went on to check the flag. The new loop prints the same text and stops waiting, which still leads straight to the flag check. I deliberately do not re-set the interrupt flag. That would make sleeps inside `runTests` throw, and the old code never did.

Some examples. A server that accepts the login 300 ms after the socket opens: today, "Logged in to server" is printed, nothing happens until about 2500 ms, then the tests run. With the change, the tests start right after the "Logged in" line, at about 300 ms. Now a host name that does not resolve: today, "Error connecting to server <host>: unknown host" is printed, then 2.5 s pass, then "Connection failure" and the banner. With the change, the banner follows immediately with "Reason: unknown host <host>" in between.

A third example is a server that answers only after 3000 ms. Both versions report failure at about 2500 ms. The new version adds "Reason: no login reply within 2500 ms". If the late success then arrives, it only sets the flag. The same happens today, since `startTest` has already decided.

The class comment and the field comment on `activeConnection` both describe the fixed 2.5 s sleep, so they must now say that startTest waits up to 2.5 s and returns early. The comment on the `Cluster` creation failure also changes: the failure is recorded and `startTest` reports it without waiting.

A test should pin down that a login success published from another thread releases `waitForLogin` well before the timeout and returns true. It should check that a `loginFailed` call releases it and leaves the first reason in place even if a second failure or a `disconnect` follows. It should also check that with no outcome the call returns false after about the timeout with a null reason, and that `connect` on a reused instance clears a previous failure reason.

@@ -2,8 +2,9 @@
  * Serves as the base of the test drivers. It connects to a cluster server as admin, logs in when
  * the server asks for authentication, and runs the subclass's runTests only if the connection
  * became active. A connection listener handles each status change, and an unexpected drop goes
- * through disconnect(), which fails the current script. startTest connects, waits 2.5 s for login,
- * runs the tests, disconnects and can exit the JVM.
+ * through disconnect(), which fails the current script. startTest connects, waits up to 2.5 s for
+ * the login outcome (returning early on success or on a definite failure), runs the tests,
+ * disconnects and can exit the JVM.
  */
 package com.lanvilin.test;
 
@@ -24,10 +25,27 @@
 	String username;
 	String password;
 	/**
-	 * This is set by a successful login or by STATUS_AUTH_OK, and startTest reads it only after
-	 * its fixed sleep.
-	 */
-	boolean activeConnection = false;
+	 * This is set by a successful login or by STATUS_AUTH_OK. It is written by the connection
+	 * listener thread and read by startTest, so it is volatile.
+	 */
+	volatile boolean activeConnection = false;
+	/**
+	 * The longest time startTest waits for the login outcome before giving up.
+	 */
+	static final long LOGIN_TIMEOUT_MILLIS = 2500;
+	/**
+	 * Guards loginFinished and loginFailureReason, and is notified whenever the login outcome
+	 * becomes known.
+	 */
+	final Object loginLock = new Object();
+	/**
+	 * This is set once the current connection attempt has either logged in or failed for good.
+	 */
+	boolean loginFinished = false;
+	/**
+	 * This holds why the current connection attempt failed, or null if it has not failed.
+	 */
+	String loginFailureReason = null;
 	//boolean for autokill
 	boolean autokill = false;
 	/**
@@ -51,14 +69,24 @@
 		this.password = password;
 		
 
+		// Start a fresh login outcome for this attempt; a reconnect after disconnect(false)
+		// must not see the result of the previous connection.
+		synchronized (loginLock) {
+			activeConnection = false;
+			loginFinished = false;
+			loginFailureReason = null;
+		}
+
 		// Create the Cluster object
 		try {
-			// If this fails, connect returns with no listener and no connection, so
-			// activeConnection stays false and startTest reports total failure.
+			// If this fails, connect records the failure and returns with no listener and no
+			// connection, so activeConnection stays false and startTest reports total failure
+			// without waiting.
 			this.cluster = new Cluster(Cluster.EVENT_SERIALIZATION_OFF);
 		}
 		catch (NoSuchAlgorithmException e) {
 			System.err.println("Internal error: unable to initialize security");
+			loginFailed("internal error: unable to initialize security");
 			return;
 		}
 		
@@ -71,12 +99,17 @@
 					if (!didDisconnect) {
 						// Server disconnected--this should not happen unless we have failed the test.
 						cluster.removeConnectionStatusListener(this);
+						String lostMessage;
+						if (cse.getReason() == ConnectionStatusEvent.REASON_SERVER_CLOSED_CONNECTION) {
+							lostMessage = "Server closed connection";
+						} else {
+							lostMessage = "Connection to server lost";
+						}
+						// Record the cause before disconnect() so a waiting startTest reports it
+						// instead of the generic disconnect reason.
+						loginFailed(lostMessage);
 						disconnect();
-						if (cse.getReason() == ConnectionStatusEvent.REASON_SERVER_CLOSED_CONNECTION) {
-							System.out.println("Server closed connection");
-						} else {
-							System.out.println("Connection to server lost");
-						}
+						System.out.println(lostMessage);
 					}
 					break;
 				case Cluster.STATUS_AUTH_REQUIRED: // identifying
@@ -84,22 +117,24 @@
 					Command cmd = new LoginCommand(cluster, username, password) {
 						protected void failure(String reason) {
 							System.err.println(reason);
+							Test.this.loginFailed("login rejected: "+reason);
 						}
 						protected void success() {
-							activeConnection = true;
 							System.out.println("Logged in to server "+host);
+							Test.this.loginSucceeded();
 						}
 					};
 					try {
 						cmd.send();
 					} catch (IOException ioe) {
+						loginFailed("I/O error sending login");
 						disconnect();
 						System.out.println("Error logging in: I/O error connecting to server");
 					}
 					break;
 				case Cluster.STATUS_AUTH_OK:
 					// Successfully connected!
-					activeConnection = true;
+					loginSucceeded();
 					break;
 				}
 			}
@@ -120,6 +155,7 @@
 				// Don't bother retrying if the host name doesn't resolve
 				System.out.println("Error connecting to server "+host+": unknown host");
 				cluster = null;
+				loginFailed("unknown host "+host);
 				didFailure = false;
 			} catch (IOException ioe) {
 				System.out.println("Error connecting to server: I/O error");
@@ -136,6 +172,7 @@
 				else {
 					System.out.println("Giving up on connection after "+retries+" attempts");
 					cluster = null;
+					loginFailed("gave up on connection after "+retries+" attempts");
 				}
 			}
 		}
@@ -148,6 +185,8 @@
 		// as deliberate.
 		didDisconnect = true;
 		activeConnection = false;
+		// Wake a waiting startTest if the connection goes away before the login outcome is known.
+		loginFailed("disconnected before login completed");
 		if (reportFailure && currentTestScript != null) {
 			currentTestScript.failTest();
 		}
@@ -162,6 +201,48 @@
 		disconnect(true);
 	}
 
+	// record a successful login and wake startTest
+	void loginSucceeded() {
+		synchronized (loginLock) {
+			activeConnection = true;
+			loginFinished = true;
+			loginFailureReason = null;
+			loginLock.notifyAll();
+		}
+	}
+
+	// record why the connection attempt failed, keeping the first reason, and wake startTest
+	void loginFailed(String reason) {
+		synchronized (loginLock) {
+			if (!loginFinished) {
+				loginFinished = true;
+				loginFailureReason = reason;
+			}
+			loginLock.notifyAll();
+		}
+	}
+
+	// wait until the login outcome is known or the timeout passes; returns activeConnection
+	boolean waitForLogin(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (loginLock) {
+			while (!loginFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					loginLock.wait(remaining);
+				}
+				catch (InterruptedException i) {
+					System.out.println("sleep interrupted");
+					break;
+				}
+			}
+		}
+		return activeConnection;
+	}
+
 	public abstract void runTests();
 
 	public void startTest(String host, int port, String password, String autokill) {
@@ -173,20 +254,24 @@
 		this.connect(host,port,password);
 		System.out.println("After Connect");
 
-        try{ 
-            // The fixed 2.5 s wait gives the login reply time to arrive; if it has not arrived by
-            // then, activeConnection is still false and no tests run.
-            Thread.sleep(2500);
-        }
-        catch(InterruptedException i){
-            System.out.println("sleep interrupted");
-        }
-		if (this.activeConnection) {
+		// Wait for the login outcome instead of a fixed sleep: return as soon as the login
+		// succeeds or fails for good, and give up after LOGIN_TIMEOUT_MILLIS if no reply comes.
+		boolean loggedIn = this.waitForLogin(LOGIN_TIMEOUT_MILLIS);
+		if (loggedIn) {
 			this.runTests();	
 			System.out.println("After runTests");
 			this.disconnect();
 		} else {
 			System.out.println("Connection failure\n");
+			String reason;
+			synchronized (loginLock) {
+				reason = loginFailureReason;
+			}
+			if (reason != null) {
+				System.out.println("Reason: "+reason);
+			} else {
+				System.out.println("Reason: no login reply within "+LOGIN_TIMEOUT_MILLIS+" ms");
+			}
 			System.out.println("*************  TOTAL TESTING FAILURE  **********");
 		}
 		System.out.println("done");
